Each temperature-row label is styled in two separate places today: one method sets its font and another sets its text size, so the title and both unit labels are each listed twice. That makes it easy to add a label and forget one half. Each label's font and size should be declared together once, with the look of the row unchanged.

The constructor calls setTextViewTypeFaces and then setTextViewTextSize back to back. The first gives set_temprature_unit_txt the bold Roboto font and gives centigrade_txt and fahrenhiet_txt the medium one. The second sets the same three views to 60, 46 and 46 through their CustomViewHandler fields. Both methods walk the same three labels, just through different members. A reader who wants to know how centigrade_txt looks has to read two methods. Anyone adding a label, such as a Kelvin option, has to remember to extend both lists and keep them in step. The split adds nothing: neither method is called anywhere else, and nothing happens between the two calls.

I want one styling step, backed by a small private helper. The helper takes the TextView, its handler, a Typeface and a size, applies the typeface to the view, and passes the size to the handler's textview_text_size_dp. The styling step then needs three calls, one line per label, each with its font and size side by side. I also considered a helper that looks up the handler from the view, but the fields are separate and unrelated, so passing the pair is the honest option. I do not want to load each font once and reuse it, because that would change how fonts are loaded. The medium font is still fetched by two separate getTypeFace_Robotomedium calls, as it is today. Keeping those calls also keeps the existing comment about each call reading the asset again true, so I carry that sentence into the new method's comment.

Ordering is the main point to check. Today every typeface is set before any text size. After the change, each label gets its typeface and then its size before the next label is touched. The typeface and the size probably do not interfere with each other, and different views certainly do not, so the end state should be identical. The constructor still runs styling after generateResourcesWithCustomHandler and before initClickListner, so the handlers exist and the listeners still see a fully styled row. Null behaviour does not change. If a label id is missing from the container, the setTypeface call still throws at the same label.

Here is one example. Under the present code, centigrade_txt receives Roboto_Medium in the first method and size 46 in the second. Under the new code it receives Roboto_Medium and then 46 from a single helper call. The title gets Roboto_Bold and 60 in both versions, and fahrenhiet_txt gets Roboto_Medium and 46.

A test should build the object over an inflated row and check that the title and both unit labels end up with the same typeface style and text size as before. The listener and default-selection behaviour need no separate check, because they are not affected. The callers that construct this object pass the same context and container as before and see no difference. No public field or name changes, because both removed methods are private.

@@ -95,9 +95,7 @@
 
         setTextViewText();
 
-        setTextViewTypeFaces();
-
-        setTextViewTextSize();
+        setTextViewStyles();
 
         // The listeners receive this object before the constructor returns, and
         // selectDefaultOption runs after them, so the initial tick is applied directly and not
@@ -184,30 +182,29 @@
     }
 
     /**
-     * The bold font goes to the title and the medium font to both unit labels, and each call reads
-     * the asset file again and creates a new Typeface.
-     */
-    private void setTextViewTypeFaces() {
-
-        set_temprature_unit_txt.setTypeface( getTypeFace_RobotoBold() );
-
-        centigrade_txt.setTypeface( getTypeFace_Robotomedium() );
-
-        fahrenhiet_txt.setTypeface( getTypeFace_Robotomedium() );
-
-    }
-
-    /**
-     * The title is set to 60 and both unit labels to 46 through the handlers'
+     * Each label gets its font and text size together: the bold font at 60 for the title and the
+     * medium font at 46 for both unit labels. Each font call reads the asset file again and
+     * creates a new Typeface.
+     */
+    private void setTextViewStyles() {
+
+        styleTextView( set_temprature_unit_txt , set_temprature_unit_txt_Handler , getTypeFace_RobotoBold()   , 60 ) ;
+
+        styleTextView( centigrade_txt          , centigrade_txt_Handler          , getTypeFace_Robotomedium() , 46 ) ;
+
+        styleTextView( fahrenhiet_txt          , fahrenhiet_txt_Handler          , getTypeFace_Robotomedium() , 46 ) ;
+
+    }
+
+    /**
+     * Sets the typeface on the view and the text size through the view's handler's
      * textview_text_size_dp.
      */
-    private void  setTextViewTextSize(){
-
-        set_temprature_unit_txt_Handler.textview_text_size_dp ( 60 ) ;
-
-        centigrade_txt_Handler.textview_text_size_dp             ( 46 ) ;
-
-        fahrenhiet_txt_Handler.textview_text_size_dp             ( 46 ) ;
+    private void styleTextView( TextView textView , CustomViewHandler handler , Typeface typeface , int textSizeDp ) {
+
+        textView.setTypeface( typeface );
+
+        handler.textview_text_size_dp ( textSizeDp ) ;
 
     }
 
